The live trailer and playback lists never learn that they have reached the end. When the server answers a load-more with code 0 and an empty page, the page counter stays advanced. Every further pull-up then fires another request with a loading dialog, for page after page that cannot hold anything. This also happens right away for a search keyword with no matches. Once an empty page arrives, pulling up should do nothing further and ask the server for no more pages. A refresh or a new search keyword should make paging available again from page 1.

Today paging works through the page field on LiveActionImpl. onLoadMore increments it and calls requestData. onRefresh sets it to 1, and the search event handler routes through onRefresh. In both success callbacks, page 1 clears the list before adding the results, and later pages append. An empty or null result adds nothing. Failure callbacks decrement the page if it is above 1, so a failed load-more can be retried for the same page.

The gap is the successful empty page. Suppose the trailer list has three pages of data and the user is on page 3. A pull-up moves page to 4, the response comes back with code 0 and an empty getLiveAnnouncementsList(), and nothing is rolled back. The list is unchanged. The next pull-up asks for page 5, then 6, and so on. Each one shows the loading dialog and goes to the server for data that cannot exist. The same happens for a search that matches nothing: page 1 comes back empty, and every pull-up still walks on to page 2, 3 and further. Nothing in the fragment records that the end has been reached.

I want a boolean, hasMoreData, that starts true and becomes false when a code-0 response carries an empty or null list. onLoadMore checks it first. When it is false, onLoadMore makes no request and only calls refreshComplete. The success handlers already call refreshComplete for both refresh and load-more, so it probably finishes the pull-up indicator in both cases. Without that call the footer would likely keep spinning after the user pulls up on a finished list. onRefresh sets the flag back to true next to page = 1. Because onUpdateSearch goes through onRefresh, a new keyword also re-enables paging without further code.

When the empty page arrives on a later page, I also roll the page back to the last page that had data, just as the failure path does. The page counter then means "last page loaded" again and does not point one past the end. Nothing else reads the counter while the flag is false. If some later code resumes paging without a refresh, though, it would ask for the right next page and not skip one. The rollback has the same guard as the failure path, so page 1 is never lowered.

The two success handlers are copies of each other, differing only in the list field and the response getter. Writing the end-of-list rule twice would make the copies drift further apart. So I move the page-application logic into a generic helper, applyPage, which takes the target list and the freshly received list. It does the page-1 clear, the append, the empty-page handling, the showContent call when the list is non-empty, and notifyDataSetChanged. The rollback also moves into a small rollBackPage method, which both failure callbacks and the empty-page case use. Each branch then reduces to a single call, and the rule exists in one place.

The types line up. trailerDataList is a List<LiveTrailerEntity> and the existing code assigns getLiveAnnouncementsList() to a List<LiveTrailerEntity>. The playback side is the same with LivePlaybackListEntity and getPlaybackList(). A method generic in T therefore accepts both pairs without casts.

I considered detecting the end from a short page, meaning fewer results than a full page. That would save the final empty request. But the page size is not something this fragment knows. It probably lives inside LiveActionImpl or on the server, and guessing a number here would wrongly stop paging if the two ever differ. An empty page is a signal the fragment can read without any assumption, so that is the rule I use.

A failure must not end the list. A network error on page 4 says nothing about whether page 4 exists, so the failure callbacks keep only the rollback and leave hasMoreData alone. A retry then asks for page 4 again, as it does now. A response with a non-zero code also leaves the flag and the page untouched. Its branch keeps the existing comment, and it behaves exactly as before.

Edge cases follow. An empty page 1 now clears the list, as before, and does not call showContent, as before. It also sets hasMoreData to false, so a search with no matches stops asking after the first request. A null list is treated the same as an empty one, matching the existing list != null check. If listType is neither 0 nor 1, requestData makes no request and no callback fires, so the flag never changes. Pulling up on such a fragment behaves as it does today.

One race already exists and I leave it as it is. A load-more could still be in flight when a refresh resets the page to 1, and an empty load-more response arriving afterwards would then be read as page 1. That is a separate concern from end-of-list detection. The fragment's existing checks against the page field have the same exposure.

Several comments have to stay true. The class comment says only that a failure rolls back the increment. It should also say that an empty code-0 page ends paging until a refresh or new keyword. The comment in onLoadMore should say the increment is undone on an empty page as well as on failure. The onRefresh comment gains a line about re-enabling load-more, and the onUpdateSearch comment should say that a new keyword lifts the end of the previous keyword's list. The helper's own comment carries the "page 1 replaces, later pages append" explanation that used to sit inline in the trailer branch.

Here are the two examples worked through. Take a trailer list with data on pages 1 to 3, currently on page 3. Today a pull-up gives page 4 with an empty list, and page stays 4; the next pull-up requests page 5 with a dialog. With the new lines, the pull-up to page 4 gives an empty list, page returns to 3 and hasMoreData becomes false. The next pull-up makes no request and only finishes the indicator. A pull-down then sets page to 1 and hasMoreData to true and reloads. For a keyword with no matches, today every pull-up requests pages 2, 3, 4 and on. Afterwards the first empty page 1 stops paging. A MainSearchMsgEvent with a new keyword then calls onRefresh, which resets both the page and the flag before requesting page 1 for that keyword.

Callers are unaffected. LiveListAdapter, SearchAllActivity and SearchModuleActivity build the fragment through both newInstance overloads, and neither factory changes. All new members are private, and the overridden callbacks keep their signatures.

A test should pin down five things. First, a code-0 empty response on page 4 leaves page at 3, and a following onLoadMore issues no request. Second, onRefresh after that issues a page-1 request and re-enables load-more. Third, a failure on page 4 still rolls back to 3 but leaves load-more enabled. Fourth, a non-zero code changes neither the page nor the flag. Fifth, a non-empty later page still appends without clearing, and an empty first page clears the list and stops paging.

@@ -3,7 +3,9 @@
  * each with its own list and adapter. requestData asks LiveActionImpl for the current page,
  * filtered by searchContent. onRefresh and onLoadMore move the page counter held on that
  * LiveActionImpl before they call requestData. A result with code 0 replaces the list on page 1
- * and appends on later pages, and a failure rolls back the page increment. When searchContent is
+ * and appends on later pages, and a failure rolls back the page increment. An empty page with
+ * code 0 marks the end of the list: its page increment is rolled back too, and onLoadMore asks
+ * for nothing more until a refresh or a new keyword starts again from page 1. When searchContent is
  * not null, the fragment listens for MainSearchMsgEvent and reloads from page 1 with each new
  * keyword. Clicking a row opens the matching detail screen with the row's id and the entity
  * itself.
@@ -42,6 +44,10 @@
     private List<LivePlaybackListEntity> playbackDataList;
 
     private LiveActionImpl mLiveActionImpl;
+
+    // False once a request with code 0 comes back with an empty page. onLoadMore then stops
+    // asking for further pages until onRefresh starts again from page 1.
+    private boolean hasMoreData = true;
 
     private int listType = 0;
     private String searchContent = "";
@@ -133,8 +139,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success handler clear the list before it adds the results.
+        // Page 1 makes the success handler clear the list before it adds the results. Starting
+        // over also makes load-more available again after the end of the list was reached.
         mLiveActionImpl.page = 1;
+        hasMoreData = true;
         requestData();
     }
 
@@ -150,20 +158,7 @@
                     // Only code 0 changes the list. Any other code stops the dialog and the
                     // refresh but leaves the data and the page as they were.
                     if (response.getCode() == 0) {
-                        List<LiveTrailerEntity> list = response.getLiveAnnouncementsList();
-                        // Page 1 replaces the list and later pages append. An empty result adds
-                        // nothing and does not call showContent.
-                        if (mLiveActionImpl.page == 1) {
-                            trailerDataList.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            trailerDataList.addAll(list);
-                        }
-
-                        if (trailerDataList.size() > 0) {
-                            showContent();
-                        }
-                        notifyDataSetChanged();
+                        applyPage(trailerDataList, response.getLiveAnnouncementsList());
                     }
                 }
 
@@ -172,10 +167,9 @@
                     dismissDialog();
                     refreshComplete();
                     // Undoes onLoadMore's increment. For example, if page 4 fails the page returns
-                    // to 3 and the next load-more asks for 4 again. Page 1 is never lowered.
-                    if (mLiveActionImpl.page > 1) {
-                        mLiveActionImpl.page--;
-                    }
+                    // to 3 and the next load-more asks for 4 again. Page 1 is never lowered. A
+                    // failure does not end the list, so load-more stays available.
+                    rollBackPage();
                 }
             });
         } else if (listType == 1) {
@@ -186,18 +180,7 @@
                     dismissDialog();
                     refreshComplete();
                     if (response.getCode() == 0) {
-                        List<LivePlaybackListEntity> list = response.getPlaybackList();
-                        if (mLiveActionImpl.page == 1) {
-                            playbackDataList.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            playbackDataList.addAll(list);
-                        }
-
-                        if (playbackDataList.size() > 0) {
-                            showContent();
-                        }
-                        notifyDataSetChanged();
+                        applyPage(playbackDataList, response.getPlaybackList());
                     }
                 }
 
@@ -205,24 +188,61 @@
                 public void onFailure(String errorCode, String errorMessage) {
                     dismissDialog();
                     refreshComplete();
-                    if (mLiveActionImpl.page > 1) {
-                        mLiveActionImpl.page--;
-                    }
+                    rollBackPage();
                 }
             });
         }
     }
 
+    /**
+     * Applies one page of results with code 0 to the given list. Page 1 replaces the list and
+     * later pages append. An empty or null page adds nothing and does not call showContent; it
+     * marks the end of the list, so a later page is rolled back to the last page that had data
+     * and load-more stops asking until the next refresh.
+     */
+    private <T> void applyPage(List<T> dataList, List<T> list) {
+        if (mLiveActionImpl.page == 1) {
+            dataList.clear();
+        }
+        if (list != null && list.size() != 0) {
+            dataList.addAll(list);
+        } else {
+            hasMoreData = false;
+            rollBackPage();
+        }
+
+        if (dataList.size() > 0) {
+            showContent();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes onLoadMore's increment. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mLiveActionImpl.page > 1) {
+            mLiveActionImpl.page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if it fails.
+        // After an empty page there is nothing further to fetch. The pull-up still has to be
+        // finished, or its indicator would keep spinning.
+        if (!hasMoreData) {
+            refreshComplete();
+            return;
+        }
+        // The page is advanced before the request and is rolled back if it fails or comes back
+        // empty.
         mLiveActionImpl.page++;
         requestData();
     }
 
     /**
      * Delivered on the main thread, so the list can be updated here. A new keyword restarts paging
-     * at page 1.
+     * at page 1 and makes load-more available again, even if the previous keyword's list had ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
